When the user taps confirm in the newcomer gift dialog, the code that opened it cannot tell what happened. If no member is selected or no gift has been set, the tap posts no UserInfoEvent, but the dialog closes exactly as it does after a successful tap. The opener should be able to find out, for each confirm tap, whether the event was posted and, if not, which of the two was missing, so that it can prompt the user or offer the gift again. This must be optional: existing callers must keep working unchanged.

The confirm handler has three possible paths but only one visible ending. It reads `CurGroupChatDataCachePool.selectedUid` and posts a `UserInfoEvent` only if that uid is non-null and a gift is present. It then calls `dismiss()` whatever happened before. The header comment says as much: with no gift or no selected uid, the tap only closes the dialog. Nothing leaves the handler to say which path ran.

That matters because the missing selection is an ordinary state rather than a programming error. The uid is read at tap time, so a member who was selected when the dialog opened may no longer be selected when the user confirms. The user then sees the dialog close as if the gift had been handled. The opener has no better information, because a dismiss listener fires in the successful and the unsuccessful case alike.

I want the handler to report its outcome through an optional callback, `onConfirmResult`, which receives a `ConfirmResult`. A plain Boolean would be smaller, but the two failures call for different reactions. `NO_SELECTED_MEMBER` is something the user can fix by picking someone, while `NO_GIFT` means that the opener has not supplied the data. An enum with `POSTED` and those two values keeps the difference readable at the call site.

I considered having the opener subscribe to `UserInfoEvent` and infer success from its arrival. That would only ever prove the good case, and the opener would have to guess from silence in the others. I also considered keeping the dialog open when nothing can be posted. That would change what every present caller gets from a confirm tap, so I leave the closing behaviour alone and only report on it.

The callback is a nullable property that starts as null, not a constructor parameter. The existing caller builds the dialog with just a context and then calls `setData`, so it compiles and behaves as it does today. With the property unset, `onConfirmResult?.invoke(result)` does nothing. An opener that is interested assigns it at any time before the tap.

In the handler, a local `result` starts as `ConfirmResult.NO_SELECTED_MEMBER`, which is the right answer if the selection check fails. Inside that check, the gift branch sets `POSTED` right after the event is posted, and a new else branch sets `NO_GIFT`. If both the selection and the gift are missing, the result is `NO_SELECTED_MEMBER`, because the selection is checked first. I state that on the enum value so that nobody reads it as proof that a gift was present. The callback runs after `dismiss()`, so an opener can show another dialog from it without stacking it on this one, and an exception thrown in the callback cannot keep this dialog open.

Two cases need a clear boundary. When no cached member matches the uid, the event still goes out, with an empty nickname and logo through the `?: ""` fallbacks. I count that as `POSTED`, because the question is whether the event was sent, and the comment on the value says so. The other case is closing the dialog without confirming. The dialog can be cancelled by touching outside it, and Android already reports that through `setOnCancelListener`, so the callback covers confirm taps only. Its documentation points to the cancel listener for the rest.

Take a gift that has been set while `selectedUid` is null. Under the present lines the tap posts nothing and the dialog closes, and the opener learns only that it closed. Under the new lines the same tap still posts nothing and still closes the dialog, but the callback then receives `NO_SELECTED_MEMBER`. With uid 1001 selected and a gift set, the event is posted with 1001 and the gift's id exactly as before, and the callback receives `POSTED`. With uid 1001 selected and `setData` never called, it receives `NO_GIFT`.

A test should pin down those three outcomes, together with the combined case where both uid and gift are missing. It should check that the callback runs once per tap and that `isShowing` is already false when it runs. It should also confirm that a tap with no callback assigned still closes the dialog, and that cancelling the dialog does not invoke the callback. The header comment needs to change too, since closing the dialog is no longer the only effect of a tap that posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents a newcomer's first-speak award gift and, on confirm, posts a UserInfoEvent naming the
  * currently selected group member and that gift. setData must run before the confirm tap for the
- * event to carry a gift. With no gift or no selected uid, the tap only closes the dialog. The
- * member's nickname and avatar are looked up in the shared CurGroupChatDataCachePool.
+ * event to carry a gift. With no gift or no selected uid, the tap posts nothing and closes the
+ * dialog. Every confirm tap is reported to onConfirmResult, if set, saying whether the event was
+ * posted and, if not, what was missing. The member's nickname and avatar are looked up in the
+ * shared CurGroupChatDataCachePool.
  */
 package com.norvino.voicegroup.chat.ui.dialog
 
@@ -29,6 +31,16 @@
     private val ivGift: ImageView
     private val tvContent: TextView
     private var gift: FamilySvcPush.Gift? = null
+
+    /**
+     * Called once for each confirm tap, after the dialog has been dismissed, with what the tap
+     * led to. Optional: when it is null, the tap behaves the same but nobody is told.
+     *
+     * Closing the dialog without confirming (back key, touch outside) does not call it; use
+     * setOnCancelListener for that.
+     */
+    var onConfirmResult: ((ConfirmResult) -> Unit)? = null
+
     init {
         super.setContentView(R.layout.groupchat_dialog_new_comer_gift)
         setCanceledOnTouchOutside(true)
@@ -37,6 +49,8 @@
             // The selection is read at tap time, not when the dialog is built, so it reflects
             // whoever is selected at that moment.
             val curSelectedUid = CurGroupChatDataCachePool.selectedUid
+            // Keeps this value when no uid is selected; otherwise the gift check below sets it.
+            var result = ConfirmResult.NO_SELECTED_MEMBER
             if(curSelectedUid != null){
                 // the last member matching the selected uid wins
                 var userInfo: FamilySvcAggregation.BizUserInfo? = null
@@ -56,10 +70,15 @@
                         userInfo?.logoUrl ?:"",
                         true,
                         gift.id))
+                    result = ConfirmResult.POSTED
+                }else{
+                    result = ConfirmResult.NO_GIFT
                 }
             }
             // Runs on every confirm tap, whether or not an event was posted.
             dismiss()
+            // Reported last, so the callback can open another dialog without stacking it on this one.
+            onConfirmResult?.invoke(result)
         }
         tvGiftName = findViewById(R.id.tvGiftName)
         ivGift = findViewById(R.id.ivGift)
@@ -73,4 +92,22 @@
         GlideImageLoader.loadRoundedImage(data.gift.icon,ivGift,SizeUtils.dpToPx(89.0f),SizeUtils.dpToPx(98.0f))
         tvContent.text = data.content
     }
+
+    /** What a confirm tap led to, as passed to [onConfirmResult]. */
+    enum class ConfirmResult {
+        /**
+         * The UserInfoEvent was posted. This includes the case where no cached member matched the
+         * selected uid and the event carries an empty nickname and logo.
+         */
+        POSTED,
+
+        /**
+         * Nothing was posted because no group member was selected at tap time. The selection is
+         * checked first, so the gift may be missing as well.
+         */
+        NO_SELECTED_MEMBER,
+
+        /** Nothing was posted because a member was selected but no gift had been set. */
+        NO_GIFT
+    }
 }
